The bank picker always opens at the top of the list, even when the user arrives from a form that already has a bank chosen. In a long list the user has to scroll to find their current bank before deciding whether to keep it or change it.

The caller should be able to pass the id of the bank that is already selected, under the same "BUNDLE_BANK_ID" key the page returns. Once the list loads, that bank should be brought to the top of the view. Callers that pass nothing should see no change.

Right now the page builds an empty `banks` list, hands it to `BankAdapter`, and asks the presenter to load. When `showBanks` receives a non-empty answer it refills the shared list in place and calls `notifyDataSetChanged`. The layout manager is a plain vertical `LinearLayoutManager`, created inline and passed straight to `setLayoutManager`, so the list always starts at position 0. Nothing on the page reads the incoming intent. A caller that knows which bank is currently selected has no way to say so, and the user lands at the top every time.

The result contract already has a natural key for this. A tap returns "BUNDLE_BANK_NAME" and "BUNDLE_BANK_ID". Accepting "BUNDLE_BANK_ID" on the way in is the least surprising choice: a caller can feed back exactly what it got out last time. No new name needs to be invented or documented separately.

The type of `getBankId()` is not spelled out on this page. It could be a string or a number, and a caller might put either into the intent. Rather than guess, I read the extra as a plain `Object` from the intent's extras and keep its `String.valueOf` form. When matching, I compare that against `String.valueOf(bank.getBankId())`. This matches a numeric id passed as an int and a string id passed as a string. It also matches a numeric id passed as a string, which a form holding ids as text would probably do. If the intent has no extras, or no such key, the remembered id stays null and the lookup returns -1 immediately.

For the scroll itself, the code suggests two options. `recyclerView.scrollToPosition` would work, since the view accepts a layout manager and adapter like any RecyclerView. With a linear layout manager, though, it only scrolls as far as needed to make the row visible, so the current bank often ends up as the last visible row at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts the row at the top, which is what the user should see first. That needs the layout manager kept in a field instead of created inline. It stays the same vertical, non-reversed manager.

The lookup runs inside `showBanks`, after the list has been refilled and the adapter notified. Running it earlier would search an empty list. The early return for an empty answer stays where it is, so an empty response still leaves the previous content and scroll position alone. The layout-position indexing in the tap handler is untouched: scrolling changes which rows are on screen, not how positions map onto `banks`, so a tap still returns the tapped bank.

Take the current behaviour with a list whose ids are "3", "7" and "12", opened with "BUNDLE_BANK_ID" set to "12". The extra is ignored, the list shows at position 0, and bank "12" sits at index 2, wherever it happens to fall on screen. Under the new lines the stored id is "12", the loop matches at index 2, and the manager scrolls so index 2 is the top row. If the caller passes the int 7 instead, `String.valueOf(7)` is "7", which matches index 1, and that row moves to the top. An id of "99" matches nothing, -1 is returned, and no scroll happens. That is the same as today.

The existing caller starts the page with only a class and request code, so its intent carries no bank id. The Robolectric test builds the activity from that same intent. Both keep today's behaviour: no stored id, no scroll, and the same result extras on a tap. The header comment describes the page's contract, so it needs a sentence about the optional incoming id. The field comments should say what the remembered id is for.

A test should open the page with an intent carrying "BUNDLE_BANK_ID" and feed `showBanks` a list that contains that id somewhere below the first row. It should then assert that the layout manager's first visible position is that index. A second case should pass an id absent from the list and check that the first visible position stays 0. A third should pass no extra at all and confirm the result of a tap is unchanged.

One subtlety is worth noting. If the presenter ever calls `showBanks` a second time, the page scrolls back to the current bank again. Today nothing reloads, since `loadBanks` is only called once in `onCreate`. If a refresh is added later, it would be worth deciding whether that re-scroll is wanted. For now, scrolling on every non-empty answer keeps the rule simple and predictable.

@@ -3,7 +3,9 @@
  * matching AddBankActivity's request code 1. The banks list is created once and shared with
  * BankAdapter, so showBanks refills it in place and notifies the adapter rather than replacing the
  * reference. A tap puts the bank's name and id into a result intent with RESULT_OK and closes the
- * page.
+ * page. A caller may pass the currently selected bank's id under the same "BUNDLE_BANK_ID" key; once
+ * the banks load, that bank is scrolled to the top of the list. Without it the list starts at the
+ * first bank as before.
  */
 package com.obdavia.patient.ui.me;
 
@@ -29,12 +31,19 @@
     private BankListPresenter bankPresenter;
     private Titlebar titleBar;
     private ZRecyclerView recyclerView;
+    /** Kept so the list can be scrolled to put the caller's current bank at the top. */
+    private LinearLayoutManager layoutManager;
     private BankAdapter adapter;
     /**
      * Same list instance the adapter draws; it is changed in place, never reassigned, or the
      * adapter would keep showing the old one.
      */
     private List<Bank> banks;
+    /**
+     * Id of the bank the caller already has selected, as text so it matches whether the id was
+     * passed as a number or a string; null when the caller passed none.
+     */
+    private String currentBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setOnTitleBarListener(this);
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setZTouchListener(new ZRecyclerView.EmptyZTouchListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -58,6 +68,9 @@
                 finishWithAnimation();
             }
         });
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("BUNDLE_BANK_ID");
+        currentBankId = current == null ? null : String.valueOf(current);
         banks = new ArrayList<>();
         adapter = new BankAdapter(banks, this);
         recyclerView.setAdapter(adapter);
@@ -76,6 +89,25 @@
         this.banks.clear();
         this.banks.addAll(banks);
         adapter.notifyDataSetChanged();
+        // Bring the caller's current bank to the top so it is the first thing the user sees.
+        int current = indexOfCurrentBank();
+        if (current >= 0) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+    }
+
+    /**
+     * Position of the caller's current bank in banks, or -1 when no id was passed or no bank
+     * matches it.
+     */
+    private int indexOfCurrentBank() {
+        if (currentBankId == null) return -1;
+        for (int i = 0; i < banks.size(); i++) {
+            if (currentBankId.equals(String.valueOf(banks.get(i).getBankId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
